The tar helpers only understand uncompressed tar files. Most tarballs in practice are gzip- or bzip2-compressed (.tar.gz, .tgz, .tar.bz2). Today the path listing either fails while reading the first header or returns nothing useful for them. There is also no way to pull a single entry out of a tar file on disk without building the stream by hand.

Reading a tar file should work the same whether it is plain or compressed. The format should be recognised from the file's content, not its extension. Plain tar files must give exactly the results they give today.

The path listing for tar files opens the archive with a bare `FileInputStream` wrapped directly in a `TarArchiveInputStream`. That stream expects 512-byte tar headers from the first byte on. A gzip- or bzip2-compressed tarball starts with compressor output instead. For such a file the first `getNextEntry()` sees no tar header. It either fails with an `IOException` while parsing what it takes for a header, or it produces nothing that resembles the real entries. Either way `getOrderedTarSet` cannot serve a `.tar.gz`. The jar side has no such gap, because jar files are zip archives and `JarInputStream` handles that itself.

The fix belongs at the point where the file becomes a tar stream. I want one place that opens a tar file, looks at its first bytes, and puts a decompressing stream underneath the `TarArchiveInputStream` when the bytes say the file is compressed. `getOrderedTarSet` then uses that opener instead of building the stream itself. Its loop over entries, the `LinkedHashSet`, the longest-first sort and the debug logging stay exactly as they are. Only the source of the bytes changes.

I decide by content rather than extension because the helper receives a `File` and nothing guarantees a naming convention. A gzip file named `.tar`, or a plain tar named `.tgz`, should both be read correctly. Commons-compress already ships the building blocks. `GzipCompressorInputStream` and `BZip2CompressorInputStream` each have a static `matches(byte[], int)` check for their magic bytes, and both formats work without extra libraries. I avoid `CompressorStreamFactory.detect`. It tries many formats, and some have weak signatures that a plain tar can trip over: the first bytes of a tar file are simply the name of its first entry. For example, an entry named "]" begins with 0x5d followed by NUL padding, which looks like an LZMA header. Limiting detection to gzip and bzip2 keeps the decision explicit and predictable. Formats such as xz would need an optional dependency anyway.

Sniffing needs the bytes to be readable twice. I wrap the `FileInputStream` in a `BufferedInputStream`, `mark` it for the signature length, read the signature with `IOUtils.read`, and `reset`. `IOUtils.read` returns how many bytes it actually got, which matters for tiny or empty files. For an empty file it returns 0, neither `matches` call accepts a length below its minimum, and the file falls through to a plain `TarArchiveInputStream`. That stream reports no entries, the same as today.

Gzip is safe to detect from two bytes. The magic 0x1f 0x8b is not printable ASCII and cannot start a tar entry name in practice. Bzip2 is weaker: `BZip2CompressorInputStream.matches` only checks the three letters "BZh", and a plain tar whose first entry is named "BZh..." would be misread. Every bzip2 stream follows "BZh" with a block-size digit from '1' to '9', so I read four bytes and also require that digit. That narrows the false positive to a first entry whose name begins with "BZh" and a digit. I accept that as a residual edge and state it in the comment rather than pretending it is gone. The signature length becomes a named constant whose comment explains the number four.

For gzip I pass `decompressConcatenated = true`. Tarballs built by appending gzip members are valid and the gzip tool reads them as one stream. I do the same for bzip2 for the same reason. Both constructors read and validate their stream header immediately and can throw `IOException` for a corrupt header. So everything after the file is opened runs inside a try that closes the buffered stream quietly and rethrows. Without that, a broken `.tgz` would leak a file handle, because the caller never receives a stream it could close. A missing file still fails in the `FileInputStream` constructor before anything is opened, as it does now.

The opener is public and returns a `TarArchiveInputStream` positioned before the first entry. The caller owns it and must close it, which the javadoc says. I make it public because the other useful operation on a tar file, `readArchiveEntry`, takes an `ArchiveInputStream`. A caller holding a compressed tar file on disk should be able to get a correct stream without repeating the sniffing. Returning the concrete tar stream type keeps `getNextEntry()` typed as `TarArchiveEntry`. The existing loop in `getOrderedTarSet` relies on that.

On top of the opener I add a small convenience that reads one named entry from a tar file on disk, plain or compressed. It delegates to `readArchiveEntry`, so the semantics are identical: the first readable entry with that exact name wins, `null` means not found or unreadable, and the stream is always closed. There is one subtlety. `readArchiveEntry` returns `null` for a null entry name without closing the stream it was given. If I opened the file first and then delegated, a null name would leak the handle. So the convenience checks its arguments before opening anything. I place it after `readArchiveEntry` so the two read paths sit together.

Take a plain tar containing `conf/app/x.xml` and `conf/y.xml`. Its first four bytes are 'c','o','n','f'. Neither check matches, so the stream is plain tar over the buffered file, and `getOrderedTarSet` returns `conf/app` then `conf`, exactly as today. Now take the same content gzipped into `conf.tgz`. Today the first header read fails or yields garbage. With the new opener the first two bytes are 0x1f 0x8b, a gzip stream is placed underneath, and the result is again `conf/app` then `conf`.

Existing callers are unaffected. `TarArchiveFileHelper` keeps calling `getOrderedTarSet(File)` with the same signature and gets the same set for the plain archives it works with now. `AbstractJobRunner` keeps passing its own stream to `readArchiveEntry`, which I do not touch. The javadoc of `getOrderedTarSet` now says the file may be compressed. The rest of its description about breaking entries into paths and sorting them longest first remains accurate.

The test should pin down equivalence. The tar already used for `getOrderedTarSet` should give `["conf/app", "conf"]`. The same tar gzipped, and the same tar bzip2-compressed, written with the commons-compress output streams, should give the identical list. The entry-reading convenience should return `"<a/>"` for the compressed variants just as `readArchiveEntry` does for the plain one, and `null` for a missing name. An empty file should still give an empty set. A file that starts with the gzip magic but is truncated should raise an `IOException` rather than return silently.

I keep the jar path and `getLongestMatchingPath` out of this. Neither has anything to do with compressed tarballs, and the jar code opens its input differently for good reason.

@@ -1,9 +1,11 @@
 package com.jalvilia.rapiddeploy.utilities.compress;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +19,8 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
@@ -25,6 +29,12 @@
 
 public class GenericArchiveFileHelper {
     private static final Log log = LogFactory.getLog(GenericArchiveFileHelper.class);
+
+    /**
+     * Number of leading bytes inspected to recognise a compressed tar file: two for the gzip
+     * magic number, four for the bzip2 "BZh" marker followed by its block size digit.
+     */
+    private static final int COMPRESSION_SIGNATURE_LENGTH = 4;
 
     /**
      * For a directory, this returns its own path relative to the root. For a file, it returns the
@@ -108,15 +118,14 @@
      * Then sort them by length (longest path first) so that in future iterations we don't include duplicate entries
      * eg src/main/java/example vs src/main/java. So when iterating through "example" we will first consider the longer path.
      *
-     * @param srcTarFile source tar file
+     * @param srcTarFile source tar file, either plain or compressed with gzip or bzip2
      * @return sorted set composed of paths found in the tar file
      * @throws IOException if an IO error occurs
      */
     public static Set<String> getOrderedTarSet(File srcTarFile)
             throws IOException {
 
-        TarArchiveInputStream zin = new TarArchiveInputStream(
-                new FileInputStream(srcTarFile));
+        TarArchiveInputStream zin = openTarArchive(srcTarFile);
 
         Set<String> paths = new LinkedHashSet<String>();
 
@@ -151,6 +160,47 @@
     }
 
     /**
+     * Opens a tar file for reading its entries. Tar files compressed with gzip (.tar.gz, .tgz) or
+     * bzip2 (.tar.bz2, .tbz2) are recognised by their leading bytes, not by their extension, and
+     * decompressed on the fly; any other file is read as a plain tar file.
+     *
+     * @param srcTarFile source tar file, plain or compressed
+     * @return tar stream positioned before the first entry; the caller must close it
+     * @throws IOException if the file cannot be opened or its compressed header is invalid
+     */
+    public static TarArchiveInputStream openTarArchive(File srcTarFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(srcTarFile));
+        try {
+            byte[] signature = new byte[COMPRESSION_SIGNATURE_LENGTH];
+            in.mark(signature.length);
+            int read = IOUtils.read(in, signature);
+            in.reset();
+
+            if (GzipCompressorInputStream.matches(signature, read)) {
+                // concatenated gzip members are read as one stream, as the gzip tool does
+                return new TarArchiveInputStream(new GzipCompressorInputStream(in, true));
+            }
+            if (isBZip2Signature(signature, read)) {
+                return new TarArchiveInputStream(new BZip2CompressorInputStream(in, true));
+            }
+            return new TarArchiveInputStream(in);
+        } catch (IOException e) {
+            // the decompressing streams read their header at construction time and may fail
+            IOUtils.closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static boolean isBZip2Signature(byte[] signature, int length) {
+        // A plain tar file starts with the name of its first entry, so "BZh" alone is not
+        // enough: the block size digit that every bzip2 stream carries is required as well.
+        // A plain tar whose first entry name starts with "BZh" and a digit is still misread.
+        return length >= COMPRESSION_SIGNATURE_LENGTH
+                && BZip2CompressorInputStream.matches(signature, length)
+                && signature[3] >= '1' && signature[3] <= '9';
+    }
+
+    /**
      * Similar to getOrderedTarSet but for jar files
      *
      * @param srcJarFile source jar file
@@ -252,4 +302,22 @@
 
         return null;
     }
+
+    /**
+     * Reads the first readable entry with the given name from a tar file, plain or compressed
+     * with gzip or bzip2.
+     *
+     * @param srcTarFile source tar file
+     * @param entryName  the name of the entry
+     * @return byte array containing the entry, or {@code null} if the entry wasn't found or if it couldn't be read
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readTarEntry(File srcTarFile, String entryName) throws IOException {
+        // checked before opening, since readArchiveEntry leaves the stream open for a null name
+        if (srcTarFile == null || entryName == null) {
+            return null;
+        }
+        // readArchiveEntry closes the stream whether the entry is found or not
+        return readArchiveEntry(openTarArchive(srcTarFile), entryName);
+    }
 }
